Thumbnail loads run one at a time in the order they were asked for, and the only way to drop queued work is to cancel every pending request at once. When a gallery grid scrolls fast, recycled cells leave loads queued for items that are no longer on screen, and those loads hold up the cells the user is looking at. Cancelling everything would also drop the requests for visible items. Callers need a way to drop the pending loads for one media, identified by the same key they already use, while other requests stay queued.

Today every call to generateThumbnail that misses the cache submits a Runnable to a single-thread executor and adds the returned Future to the tasks list. That list holds only futures. Nothing records which media a future belongs to, so the only cancellation that can be offered is cancelAllTask. It walks the whole list, calls cancel(false) on each future and clears the list.

That fits badly with how the class is used. The list adapters and ThumbnailLoader tag each view with generateKey(type, id) and ask for a thumbnail whenever a cell is bound. Because the executor is single-threaded and jobs run strictly in submission order, a fast fling queues a long run of loads for cells that were bound and then recycled. The loads for the cells now on screen sit behind all of them. The callers already throw away late results by comparing the delivered key with the view's tag, but by then the work has been done and the visible thumbnails have waited for it. cancelAllTask is too blunt for this, because it also throws away the requests for the cells that are still showing.

What is missing is cancellation by media. The key is the natural handle. Callers already compute it and store it on the view, and the cache is indexed by it. So the new public call takes the key: cancelTask(int key). Every queued load for that key is cancelled and taken out of the list, and loads for other keys are left alone.

To make that possible, each entry in tasks has to carry its key next to its future. I introduce a small private static class, PendingTask, with a final int key and a final Future<?> future, and change the field to List<PendingTask>. The field is private and its type does not leak, so no caller is affected. I also considered a map from key to a list of futures. That would make cancelTask a lookup instead of a scan, but the pruning in generateThumbnail walks the whole collection on every submit anyway, and finished work stays in the list only until the next submit. A flat list of pairs keeps that pruning loop as simple as it is now. It also keeps cancelAllTask a single loop, and it avoids the problem of empty per-key lists piling up.

Building the entry means the submit can no longer sit inline inside tasks.add(...). The Future returned by executor.submit is kept in a local, and after the anonymous Runnable is closed a new PendingTask(key, future) is added. This all stays inside the synchronized (tasks) block, so the ordering guarantees are the same: a job cannot be pruned or cancelled before its entry exists, because cancelTask and cancelAllTask take the same monitor. The pruning loop changes only in what it dereferences. It calls it.next().future.isDone() where it used to call isDone() on the element.

cancelAllTask keeps its behaviour. It still calls cancel(false) on every future and clears the list. The loop now reads task.future instead of task, and nothing else about it changes.

cancelTask follows the same rules as cancelAllTask on purpose. It uses cancel(false), so a job that is already running is not interrupted. The existing comment says what happens then: the Runnable still finishes, puts the bitmap in the cache and posts the listener call. For a FutureTask, cancel(false) on a running job still marks the future cancelled and returns true, but the work inside goes on. I therefore don't return a boolean that a caller could misread as "nothing will be delivered". The method returns void, and its javadoc says that a load already started is still delivered and that nothing is removed from the cache. Callers already guard against stale deliveries with their key checks, so this is safe for them.

Requests for the same key are not merged. The comment in generateThumbnail says so, and it stays true. The list can hold several entries with one key, for example when a cell is bound twice before its load runs. cancelTask therefore does not stop at the first match. It goes through the whole list with an Iterator, cancels every matching future and removes it. Entries that are already done but have not been pruned yet are removed as well when they match. Calling cancel(false) on a finished future is harmless, because it only returns false.

An example with the executor busy on some earlier job. Suppose the list holds loads for type 0, id 5 (key 10), then type 1, id 5 (key 11), then type 0, id 5 again (key 10). Today the only choice is cancelAllTask, which cancels all three, so the image's thumbnail for key 11 is lost too. With the new call, cancelTask(10) cancels and removes both key 10 entries, and the key 11 entry stays queued and still delivers. If the first key 10 load had already started, it keeps running and still caches and posts its bitmap, exactly as cancelAllTask would allow.

A second case: cancelTask(42) when no entry has key 42 does nothing. The list keeps its entries and the method returns normally. This also covers a key whose thumbnail was served from the cache, since a cache hit never adds an entry to tasks.

On collisions: generateKey keeps only the low bit of type and shifts the id left, so the id's top bit is dropped and two ids can share a key. cancelTask cancels everything under a key, just as the cache already treats such media as one entry. Being consistent with the cache is the right choice here, and it needs no special handling.

Comments have to follow the code. The file header says futures are kept "so cancelAllTask can cancel those not yet started". It now needs to mention cancelling for a single key. The class javadoc should say that pending loads can be dropped by the same key results are cached under. The field comment talks about "finished futures" being pruned; it now describes entries that remember their key. The cancelAllTask comment about cancel(false) stays accurate.

No new imports are needed. Future, Iterator, List and ArrayList are already imported, and PendingTask is nested in the class. The public signatures generateThumbnail, generateKey, cancelAllTask and the listener interface are unchanged, so the current uses in the activity, the loader and the two choosers compile and behave exactly as before. The adapters can then call cancelTask with the old tag when they rebind a cell.

A test should block the single executor thread with a first request whose load waits on a latch. Behind it, it queues two requests for key A and one for key B, calls cancelTask(A), releases the latch, and then checks that only the blocked request and B reach the listener. A second case cancels the key of the request that is already running and checks that its bitmap is still delivered and cached. A third checks that cancelAllTask still cancels everything after the list's element type has changed.

@@ -2,8 +2,9 @@
  * Turns a media-store row (type, id) into a thumbnail. A cached bitmap is handed back at once on
  * the caller's thread; otherwise a job is queued on a single background thread, which loads the
  * bitmap, puts it in a byte-bounded LRU cache and posts the listener call to the main looper. Jobs
- * run one at a time in submission order, and their futures are kept so cancelAllTask can cancel
- * those not yet started. A failed load delivers nothing, so the listener is not called for it.
+ * run one at a time in submission order, and their futures are kept with their keys so
+ * cancelAllTask, or cancelTask for a single key, can cancel those not yet started. A failed load
+ * delivers nothing, so the listener is not called for it.
  */
 package com.mobile.videonews.li.video.qupai.quimports.media;
 
@@ -28,7 +29,8 @@
 
 /**
  * Makes gallery thumbnails from the media store on a background thread and hands them over on the
- * main thread. Results are cached by key (generateKey of type and id).
+ * main thread. Results are cached by key (generateKey of type and id), and loads still waiting can
+ * be dropped by the same key.
  */
 public class ThumbnailGenerator {
 
@@ -52,10 +54,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Guarded by its own monitor; finished futures are pruned on each submit so the list does not
-     * keep growing.
+     * Guarded by its own monitor; finished entries are pruned on each submit so the list does not
+     * keep growing. Each entry remembers the key it loads so that cancelTask can pick out the
+     * requests for one media.
      */
-    private final List<Future<?>> tasks = new ArrayList<>();
+    private final List<PendingTask> tasks = new ArrayList<>();
     /**
      * Bounded at 8 MiB counted by getByteCount: a 256x256 ARGB_8888 bitmap is 262144 bytes, so
      * about 32 fit before the least recently used is evicted.
@@ -90,14 +93,14 @@
             return;
         }
         synchronized (tasks) {
-            for (Iterator<Future<?>> it = tasks.iterator(); it.hasNext(); ) {
-                if (it.next().isDone()) {
+            for (Iterator<PendingTask> it = tasks.iterator(); it.hasNext(); ) {
+                if (it.next().future.isDone()) {
                     it.remove();
                 }
             }
             // Requests for the same key are not merged; each queues its own load and the later
             // result replaces the cache entry.
-            tasks.add(executor.submit(new Runnable() {
+            Future<?> future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap bitmap = load(type, id, size > 0 ? size : DEFAULT_SIZE);
@@ -115,7 +118,8 @@
                         }
                     });
                 }
-            }));
+            });
+            tasks.add(new PendingTask(key, future));
         }
     }
 
@@ -142,12 +146,45 @@
     /** Drops every thumbnail still waiting; ones already made are still delivered. */
     public void cancelAllTask() {
         synchronized (tasks) {
-            for (Future<?> task : tasks) {
+            for (PendingTask task : tasks) {
                 // cancel(false) lets a running job finish, and that job still caches and posts its
                 // bitmap.
-                task.cancel(false);
+                task.future.cancel(false);
             }
             tasks.clear();
         }
     }
+
+    /**
+     * Drops the thumbnails still waiting for one media and leaves the loads queued for other keys
+     * in place, for example when a view is recycled for another item before its thumbnail was made.
+     * As with cancelAllTask, a load that has already started still caches and delivers its bitmap,
+     * and a bitmap already in the cache is not removed. A key with nothing pending is ignored.
+     *
+     * @param key generateKey(type, id) of the media whose pending loads are dropped
+     */
+    public void cancelTask(int key) {
+        synchronized (tasks) {
+            // Requests are not merged, so one key may have several entries; all of them go.
+            for (Iterator<PendingTask> it = tasks.iterator(); it.hasNext(); ) {
+                PendingTask task = it.next();
+                if (task.key == key) {
+                    // Same cancel(false) as cancelAllTask, so a running job is not interrupted.
+                    task.future.cancel(false);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** A queued load together with the key its bitmap will be delivered under. */
+    private static final class PendingTask {
+        final int key;
+        final Future<?> future;
+
+        PendingTask(int key, Future<?> future) {
+            this.key = key;
+            this.future = future;
+        }
+    }
 }
